A host app that draws its own checkout page gets the channels and a recommended one, but little help choosing. It must search the list itself to find a channel by id, and if the recommended channel is in maintenance the page opens on something nobody can pay with. The model should find an offered channel by id, list those that can be paid with right now in rank order, and say which channel to start on, honouring the player's last choice. Channels in maintenance should also always sort behind open ones, however large their ranks are.

The model today is three public fields: the channel list, the recommended channel and the protocol. The constructor assigns them and offers nothing on top. A page that draws its own channel picker therefore has to write the same code in every host: walk the list to find an id, decide whether the recommended channel is usable, and pick something else when it is not. That decision belongs beside the data.

There is a trap in the recommended channel. As far as I know the program, the code that builds the model constructs one Channel for the list and a separate one for the recommendation, even when both come from the same pay channel. Unless Channel defines its own equality, looking for the recommendation with indexOf on the list fails for a host that wants to highlight a row. So whatever names the starting channel should return the entry from the list when one with the same id exists, and the recommendation object itself only when the list lacks it.

The second weakness is in the ranking. The Channel constructor folds maintenance into the rank by adding 100 to the base rank, and compareTo subtracts the two results. The comment there admits the limit: open channels come first only while base ranks stay below 100. Take an open channel with base rank 120 and one in maintenance with base rank 10. The stored ranks are 120 and 110, so comparing the open one with the other gives 10, and the channel nobody can use sorts first.

The folded rank also gets in the way of listing channels by their present state. The snapshot flag is fixed at construction, while available() asks the current config every time. Suppose channel "55" has base rank 2 and is in maintenance when the model is built, and "54" has base rank 3 and is open. Their stored ranks are 102 and 3. If "55" reopens while the page is showing, both are payable, yet sorting by the stored rank still puts "54" ahead. The penalty outlives its reason.

So I store the plain base rank and let the comparison deal with maintenance explicitly. compareTo first checks whether the two snapshot flags differ and, if so, sends the one in maintenance back; otherwise it compares base ranks. For the 120 and 10 pair, the open channel compared with the other now gives -1. For base ranks from 0 to 99 the sign of every comparison stays what it is, so a sorted list comes out in the same order. Only the magnitude of the returned number differs, and the Comparable contract gives that no meaning.

I consider simply raising the weight from 100 to something huge. That moves the limit without removing it, invites overflow in the subtraction, and does nothing for the reopened channel. Separating the two facts costs one extra condition and solves both cases.

On the model I add three methods. findChannel takes an id and returns the matching entry or null. openChannels returns the entries whose available() is true at that moment, lowest base rank first. preselect takes the id the player used last, which may be null, and returns the channel the page should start on. They share one rank comparator held privately in Channel, which compareTo also uses once the maintenance flags agree, so there is a single definition of rank order.

The order of preference in preselect is deliberate. The player's last choice wins if it is offered and payable, because a returning player expects it. Then comes the recommendation, in its listed form where there is one. Then the first open channel. If nothing is open at all, it returns the recommendation anyway: the result is declared non-null, and a page still needs a row to show. A host that cares can ask that channel whether it is available.

Worked through: the list holds "77", "55" and "54" with base ranks 1, 2 and 3, the recommendation is "77", and "77" is now in maintenance. Today a page that opens on the recommendation lands on "77", which cannot be paid with. With preselect(null) it gets "55", the open channel with the lowest base rank. With preselect("54") it gets "54", since that is open and was the last choice. With preselect("77") the last choice is refused, the recommendation is refused for the same reason, and "55" comes back again.

Going by available() and not by the snapshot flag has one consequence worth documenting: a channel returned as open may still carry inMtState as true if it has reopened since the model was built. I keep the field final and untouched, since it describes the moment of the snapshot, and I say in the comments that these methods follow the live state. The reverse case, a channel that is gone from the config altogether, is covered because available() is already false then.

openChannels must not disturb the list. The model keeps the list reference it was given, so sorting in place would reorder something the builder or the host may be holding, and would throw on an unmodifiable list. I collect the open entries into a new list and sort that. Collections.sort is stable, so channels with equal base ranks stay in the order in which the model lists them.

For ids, an empty or null argument to findChannel yields null straight away, which lets preselect pass a missing last choice through without a special case. The id "0" is a real channel id among the constants, so the check has to be on emptiness of the string and nothing numeric. I use the text helper the class already relies on, and an anonymous comparator in place of a lambda, since I have to assume the library may still be built for an older language level.

Nothing existing changes shape. The constructors keep their signatures, the public fields remain, and the code that builds a model compiles as it does. The comments do need care: the header phrase about maintenance, the note about the extra weight and the remark about base ranks below 100 would otherwise be wrong or too weak. The constants' comment can also mention that the lookup and the starting choice accept those ids.

Tests should pin the comparison first: open 120 against maintenance 10, two open channels, and two in maintenance, the last two ordered by base rank. Then, with a config whose maintenance flags can be flipped after the model is built, they should check that a reopened channel takes its base-rank place in openChannels and that the original list keeps its order. For preselect they should cover a usable last choice, an unknown one, a recommendation in maintenance, nothing open, and that the returned object is the very instance from the list. A recommendation absent from the list deserves a case too, as it is returned when available.

@@ -1,7 +1,8 @@
 /*
  * Describes what a checkout can offer: the payment channels, the recommended one and the pay
  * protocol, delivered through Callback together with a GiabResult. Channel takes a snapshot of a
- * PayChannel and sorts by rank, with channels in maintenance pushed back. Protocol keeps its
+ * PayChannel and sorts by rank, with channels in maintenance behind all open ones. The model also
+ * finds a channel by id, lists those open right now and picks the one to start on. Protocol keeps its
  * checked state in step with ChannelResolver. ChannelMemo pairs a channel id with an argument for
  * that channel.
  */
@@ -10,24 +11,32 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.giab.AppInfoHolder;
 import cn.m4399.giab.ChannelResolver;
 import cn.m4399.giab.PayChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <code>GiabModel</code> contains all the method and resources
  * to describe the recharging model. The rechargeable channels are
  * in {@link #channels}.
+ * <p>
+ * A page that draws its own checkout can start on the channel given by
+ * {@link #preselect(String)}, and offer {@link #openChannels()} when
+ * only channels that can be paid with right now should be shown.
  *
  *
  */
 public class GiabModel {
     /**
      * These are string channel ids, in the same form as Channel.id and the id passed to
-     * Giab.channel.
+     * Giab.channel. findChannel and preselect accept them as well.
      */
     public static final String AliPay = "77";
     public static final String WechatMg = "55";
@@ -38,6 +47,11 @@
 
     @NonNull
     public final List<Channel> channels;
+    /**
+     * The recommended channel as given. It may be in maintenance, and it may be another object
+     * than the entry of {@link #channels} with the same id. Use {@link #preselect(String)} to get
+     * the channel a page should start on.
+     */
     @NonNull
     public final Channel recommend;
     @NonNull
@@ -52,6 +66,70 @@
         this.channels = channels;
         this.recommend = recommend;
         this.protocol = protocol;
+    }
+
+    /**
+     * Finds the entry of {@link #channels} with the given id.
+     *
+     * @return the entry itself, or null when the id is empty or not offered
+     */
+    @Nullable
+    public Channel findChannel(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (TextUtils.equals(id, channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the channels that can be paid with right now, lowest rank first. This goes by
+     * {@link Channel#available()}, so a channel that has reopened since the model was built is
+     * included although its inMtState is still true.
+     *
+     * @return a new list, {@link #channels} is left as it is
+     */
+    @NonNull
+    public List<Channel> openChannels() {
+        List<Channel> open = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.available()) {
+                open.add(channel);
+            }
+        }
+        Collections.sort(open, Channel.BY_RANK);
+        return open;
+    }
+
+    /**
+     * Picks the channel a checkout page should start on: the last used one if it is offered and
+     * available, then the recommended one if available, then the first of {@link #openChannels()}.
+     * When nothing is open the recommended channel is returned all the same.
+     *
+     * @param lastId id of the channel used last time, null if there is none
+     * @return the entry of {@link #channels} wherever there is one; only a recommended channel
+     * missing from that list is returned as given
+     */
+    @NonNull
+    public Channel preselect(@Nullable String lastId) {
+        Channel last = findChannel(lastId);
+        if (last != null && last.available()) {
+            return last;
+        }
+
+        // Prefer the listed entry, so that the caller can locate the result in channels.
+        Channel listed = findChannel(recommend.id);
+        Channel recommended = listed != null ? listed : recommend;
+        if (recommended.available()) {
+            return recommended;
+        }
+
+        List<Channel> open = openChannels();
+        return open.isEmpty() ? recommended : open.get(0);
     }
 
     @Override
@@ -114,20 +192,31 @@
         public final String name;
         public final String iconUrl;
         public final boolean inMtState;
+        // The plain rank of the PayChannel, whether or not it is in maintenance.
         private final int rank;
+
+        /**
+         * Orders by rank alone, for channels already known to be in the same state.
+         */
+        private static final Comparator<Channel> BY_RANK = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel one, Channel another) {
+                return one.rank - another.rank;
+            }
+        };
 
         public Channel(PayChannel channel) {
             id = channel.channelId;
             name = channel.shortName;
             iconUrl = channel.icoUrl;
             inMtState = channel.inMtState;
-            // Channels in maintenance get an extra weight of 100.
-            rank = (inMtState ? 1 : 0) * 100 + channel.rank;
+            rank = channel.rank;
         }
 
         /**
          * Looks the id up in the current app config on each call. The result can be false even
          * when the snapshot inMtState is false, and it is false when the id is no longer found.
+         * openChannels and preselect of the model go by this state, not by the snapshot.
          */
         public boolean available() {
             PayChannel channel = AppInfoHolder.getInstance().appConfig().findChannel(id);
@@ -146,9 +235,12 @@
 
         @Override
         public int compareTo(@NonNull Channel another) {
-            // Sorting is ascending by rank, so lower ranks come first, and open channels precede
-            // maintenance ones when base ranks stay below 100.
-            return this.rank - another.rank;
+            // Open channels always precede those in maintenance, going by the snapshot. Within
+            // the same state sorting is ascending by rank, so lower ranks come first.
+            if (this.inMtState != another.inMtState) {
+                return this.inMtState ? 1 : -1;
+            }
+            return BY_RANK.compare(this, another);
         }
     }
 
